The battle flow list splits rows into date groups, showing a timestamp on the first row of each run of equal battle time strings. That grouping exists only as visibility flags on the rows. A screen that wants a section header, a group count or the date of the group a row belongs to has no way to ask the adapter, so it would have to repeat the same grouping rules and risk drifting from them. The adapter should let callers read back the groups it found: how many there are, each group's time string, and which group a given row falls in. These answers should always match the most recent binding.

Today `bindItems` filters `items` down to the `BattleFlowItem` rows and walks them once. It compares each row's `getBattleTime` string with `lastTimeStampStr`. When the strings differ it shows the timestamp, because a new run has started. It shows the bottom divider when the next row has the same string or the row is the last one. The runs it finds are the date groups, but they are thrown away when the loop ends. Only the two visibility flags on each row survive. Any other code that needs the groups has to filter and compare again.

The lowest-risk way to keep the groups is to record them inside the loop that already decides where a group starts. The `!isSameDate` branch is exactly the moment a new group opens. There I append the current time string to one list and a fresh row list to another. Every row, including the first of its group, then goes into the last row list. I leave the timestamp and divider logic as it is, so the rows look the same as before. I considered a separate two-pass rewrite that first splits into runs and then sets the flags from the run boundaries. It would give the same flags, but it would restate rules that already work and are documented in the comments. Reusing the single comparison keeps the stored groups and the visible timestamps in step by construction.

The loop builds local lists and assigns them to the fields only after it finishes. A rebind therefore replaces the old groups whole, and nothing is left over from a previous item set. I give the fields empty `ArrayList` initializers. The constructor that takes no items never binds, so the queries simply report no groups. The constructor that takes items calls `bindItems` itself after `super`, so the fields are populated by the time it returns. If the parent constructor probably also binds before the field initializers run, the explicit call after `super` rebinds anyway. The initializers cannot leave stale data behind.

The read-back surface stays small: a group count, the time string for a group index, and the group index for a row. I key the row lookup by the row object rather than by an adapter position. The filtered flow rows are not the same sequence as `items`, and a position would mix the two index spaces. A row that is not a `BattleFlowItem`, or that is not in the current list at all, returns -1. The time-string accessor is a plain list lookup, so an out-of-range group index fails the way any list does. The only new import is `ArrayList`. The file header gains a sentence saying the groups can be read back.

Take an example with times T1, T2, T2. Today rows 0 and 1 show timestamps and row 2 does not. Row 0's divider is off because T2 differs from T1. Row 1's divider is on because row 2 also has T2. Row 2's divider is on because it is last. After the change the flags are identical. In addition the count is 2, the group times are T1 and T2, row 0 is in group 0, and rows 1 and 2 are in group 1. For a list with no flow rows, the loop body never runs: both lists stay empty, the count is 0, and every lookup returns -1.

Existing callers are unaffected. The factory in the battle flow adapter still constructs the list with its items, extras and a null listener. The activity only refers to the class. No constructor or existing method signature changes. The non-null requirement on `getBattleTime` stays as stated in the loop comment. The new code compares through the same `currTimeStampStr.equals` call, so it adds no new null handling.

A test should bind T1, T2, T2 and check that the flags match the values above, so that the grouping did not change what the rows show. It should check a count of 2, the group time strings in order, and the group index of each row. It should check that a non-flow row gets -1. It should also rebind with a different list and confirm that the previous groups are gone.

@@ -1,7 +1,8 @@
 /*
  * Applies the same date grouping to BattleFlowItem rows, keyed by getBattleTime. The first row of
  * each run of equal time strings gets its timestamp. The bottom divider flag is set where the
- * following row has the same string, and on the last row.
+ * following row has the same string, and on the last row. The groups found by the latest binding
+ * can be read back: their count, their time strings and the group each row belongs to.
  */
 package com.tencent.qt.sns.mobile.v3;
 
@@ -14,9 +15,14 @@
 import com.tencent.dslist.ItemBuilder;
 import com.tencent.qt.sns.mobile.v3.item.BattleFlowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupedItemList extends BuilderListAdapter {
+
+    // Time string and rows of each group, in list order, as found by the latest bindItems call.
+    private List<String> groupTimes = new ArrayList<String>();
+    private List<List<BaseListItem>> groupRows = new ArrayList<List<BaseListItem>>();
 
     public GroupedItemList(Context context, List<BaseListItem> items, ItemBuilder builder, Bundle paramters, BaseListItem.ItemListener clickListener) {
         super(context, items, builder, paramters, clickListener);
@@ -39,6 +45,8 @@
                 return item instanceof BattleFlowItem;
             }
         });
+        List<String> times = new ArrayList<String>();
+        List<List<BaseListItem>> rows = new ArrayList<List<BaseListItem>>();
         String lastTimeStampStr = null;
         for (int i = 0; i < flowItems.size(); i++) {
             BattleFlowItem flowItem = (BattleFlowItem) flowItems.get(i);
@@ -47,6 +55,11 @@
             String currTimeStampStr = BattleFlowItem.getBattleTime(flowItem);
             boolean isSameDate = currTimeStampStr.equals(lastTimeStampStr);
             flowItem.setTimestampVisible(!isSameDate);
+            if (!isSameDate) {
+                times.add(currTimeStampStr);
+                rows.add(new ArrayList<BaseListItem>());
+            }
+            rows.get(rows.size() - 1).add(flowItem);
 
             boolean showBottomDivider = false;
             // The final row gets the divider whatever its date.
@@ -60,5 +73,33 @@
             flowItem.setBottomDividerVisible(showBottomDivider);
             lastTimeStampStr = currTimeStampStr;
         }
+        groupTimes = times;
+        groupRows = rows;
+    }
+
+    /**
+     * Number of date groups found by the latest bindItems call.
+     */
+    public int getGroupCount() {
+        return groupTimes.size();
+    }
+
+    /**
+     * Battle time string shared by every row of the given group.
+     */
+    public String getGroupTime(int groupIndex) {
+        return groupTimes.get(groupIndex);
+    }
+
+    /**
+     * Index of the group holding the given row, or -1 when the row is not a grouped BattleFlowItem.
+     */
+    public int getGroupIndexOf(BaseListItem item) {
+        for (int g = 0; g < groupRows.size(); g++) {
+            if (groupRows.get(g).contains(item)) {
+                return g;
+            }
+        }
+        return -1;
     }
 }
